In a reply comment, the highlighted range of the replied-to name relies on a hand-counted offset that must match the wording in front of it. Tie the two together so that rewording the prefix cannot colour the wrong characters. What users see today must not change.

When a comment answers someone, the text starts with a short reply prefix, then the person's name, a colon and the comment. The name is coloured blue by a span whose start is the literal 3 and whose end is the name length plus 3. That 3 is the length of the prefix, but the prefix exists only inside the format string, so a comment has to explain the link. Anyone who rewords the prefix must recount it and correct both uses of the number, and the compiler will not notice if they forget.

I want the prefix to be a single named constant and the start of the name to be its length. Searching the finished string for the name would also remove the number, but it could match inside the prefix when a name shares a character with it, so the length is the safer source. The name is also fetched twice, once for the text and once for the span, so I read it into a local and use the same value for both. The prefix goes into the format call as an argument, which means a percent sign in a future wording would be printed literally.

For the name "Li" and the text "hi", the present lines produce "回复 Li：hi" with the span over [3, 5). The new lines produce the same string, and the prefix length of 3 gives the same span. The difference appears if the prefix grows to four characters, such as "回复了 ". With the literals left alone, [3, 5) would colour the space and the "L", while the derived offset gives [4, 6) and still covers "Li".

An empty name still gives an empty range at 3, and a null name still fails when its length is taken, so neither case changes. The condition that selects replies stays as it is, as do the colour and the span flag. A test should pin the full text and the span bounds for a reply to "Li", and check that a comment without a reply target shows its plain text.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class TrackPracticeAdapter extends QuickAdapter<Comment> {
+
+    /**
+     * Text shown before the name in a reply. Its length is where the highlighted name starts.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
 
     public TrackPracticeAdapter(Context context, List<Comment> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -96,10 +101,12 @@
         final TextView commentView = (TextView) holder.getView(R.id.widget_user_cmt);
 
         if (item.getReplyTo() != null && item.getReplyTo().getId() > 0) {
-            // The prefix before the name is two characters plus a space, so the name starts at
-            // index 3. For a name "Li", the blue span covers [3, 5).
-            Spannable spannable = new SpannableString(String.format("回复 %s：%s", item.getReplyTo().getName(), item.getText()));
-            spannable.setSpan(new ForegroundColorSpan(Color.rgb(0x45, 0x98, 0xff)), 3, item.getReplyTo().getName().length() + 3,
+            // The name directly follows the prefix, and only the name is blue.
+            String replyName = item.getReplyTo().getName();
+            int nameStart = REPLY_PREFIX.length();
+            int nameEnd = nameStart + replyName.length();
+            Spannable spannable = new SpannableString(String.format("%s%s：%s", REPLY_PREFIX, replyName, item.getText()));
+            spannable.setSpan(new ForegroundColorSpan(Color.rgb(0x45, 0x98, 0xff)), nameStart, nameEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             commentView.setText(spannable);
         } else {
